The gallery effect in this TV list is fixed. Items always fade by the same amount and shrink to the same size, and there is no way to switch the effect off for a screen that needs plain items. The arithmetic also misbehaves at the extremes. Items lying fully outside the list can get negative alpha or negative scale. When the list is barely wider than an item, the center offset can be zero and the division breaks. When the list is not wider than an item, leftover scale and alpha stay on the view. Make the fade strength and the minimum size adjustable, allow the effect to be turned off, and keep values sane at these edges. Default behaviour for visible items must not change.

Today `drawChild` works out where an item's left edge would be if it were centered. It takes the width of the list minus the item's content width and halves it. It then measures how far the item's left edge is from that point. Alpha is `1 - 0.6f * distanceFromCenter / recyclerViewCenter`. Scale is a ratio of the item's visible extent against `recyclerViewWidth + width`, plus 0.5. The 0.6 and the 0.5 are literals, so every screen using this view gets the same look. A screen that wants a subtler fade, a stronger zoom, or no effect at all would have to subclass again or copy the class.

Alpha has no lower bound. With a list 1000 wide and a 200-wide item with no padding, `recyclerViewCenter` is 400. An item at left 900 gets distance 500 and alpha 0.25. An item at left 1100, which RecyclerView can still lay out and draw while scrolling, gets distance 700 and alpha -0.05. Scale has the same flaw. At left 1100 the ratio is (1000 - 1100) / 1200, about -0.083, so the scale is about 0.417. Further out the ratio drops below -0.5, and the scale turns negative, which mirrors the view. Neither value is meaningful for an item fully outside the list.

The guard `recyclerViewWidth <= view.getWidth()` lets through a list only one pixel wider than the item. In that case `(recyclerViewWidth - width) / 2` is integer division and gives 0, and the alpha expression divides by zero. The result is Infinity or NaN, which then goes into `setAlpha`. That same guard also returns early without touching the view. Any scale or alpha set on an earlier pass, for instance before a resize or on a recycled view, stays on it, and the item is drawn shrunken and faded where the code means to draw it plainly.

I plan to keep the existing geometry and only make its two constants adjustable. I will add a switch to turn the effect off and clamp the results. One alternative would be to rework the effect around the true center of the item, `viewLeft + width / 2`, instead of the left-offset trick. That would change how every visible item looks today, and the task explicitly keeps the defaults. So the formulas stay as they are.

The new state is three fields: a flag that defaults to true, an edge fade that defaults to 0.6, and a minimum scale that defaults to 0.5. Alpha becomes `Math.max(0f, 1 - edgeFade * distanceFromCenter / recyclerViewCenter)`. It keeps the same multiply-then-divide order as before, so the default values match exactly. Scale becomes `minScale + (1f - minScale) * 2f * ratio`, with `ratio` first clamped at 0. With the default of 0.5 this reduces to `0.5 + ratio`, which is exactly today's formula. The centered item, where the ratio is 0.5, still gets scale 1 whatever minimum is set. I clamp the ratio only from below. Reading the two branches, the ratio tops out at 0.5 at the centered position, so an upper clamp would never take effect.

The setters clamp their input to 0..1. A fade above 1 would drive edge items negative again before the clamp catches it, and a scale outside 0..1 has no sensible meaning for an item that is meant to shrink toward the edges. Each setter calls `invalidate()` so the list redraws at once. The enable switch only invalidates when the value actually changes.

I move the computation of `recyclerViewCenter` above the early return. The fallback condition then covers all three cases: the effect is off, the list is not wider than the item, or the center offset is zero or less. In every one of them, a small private helper resets scale X, scale Y and alpha to 1 before default drawing. Doing the reset inside `drawChild` and not only in the setter matters, because recycled views that come back from the pool after the effect was disabled would otherwise keep their old transform. `View.setScaleX` and `setAlpha` skip work when the value is unchanged, so calling them on every frame costs little. The pivot is left untouched in the fallback because it has no visible effect at scale 1.

To check the result against the example: at left 400 the new code still gives distance 0, alpha 1, ratio 600/1200 = 0.5 and scale 1. At left 900 it still gives alpha 0.25. At left 1100 it now gives alpha 0 and scale 0.5 rather than -0.05 and about 0.417. With the effect disabled, every item is drawn at scale 1 and alpha 1. For a list 201 wide and an item 200 wide, the code no longer divides by zero and instead draws the item plainly. I will update the class comment to mention the tuning, and replace the comments around the early return because that branch now has more reasons to be taken.

Tests should pin down several things. At the defaults, alpha and scale must be identical to today's for items inside the list. Items fully outside the list must never get a negative alpha or scale. A one-pixel width difference must not produce NaN. Disabling the effect must restore scale 1 and alpha 1 on views that had been transformed. Out-of-range setter arguments must be clamped.

@@ -9,8 +9,16 @@
 /**
  * Custom RecyclerView for gallery-style layouts on Android TV.
  * Adds scaling and fading effects to items when they're near the center of the screen.
+ * The strength of both effects can be tuned, and the effect can be switched off entirely.
  */
 public class CustomGalleryTvRecyclerView extends TvXRecyclerView {
+    /** Whether items are scaled and faded by their distance from the center. */
+    private boolean galleryEffectEnabled = true;
+    /** How much opacity an item loses when it sits at the edge of the list (0 to 1). */
+    private float edgeFade = 0.6f;
+    /** Scale of an item that has just left the list at either edge (0 to 1). */
+    private float minScale = 0.5f;
+
     public CustomGalleryTvRecyclerView(Context context) {
         super(context);
     }
@@ -24,6 +32,41 @@
     }
 
     /**
+     * Turns the gallery effect on or off. When off, items are drawn at full size and opacity.
+     */
+    public void setGalleryEffectEnabled(boolean enabled) {
+        if (galleryEffectEnabled != enabled) {
+            galleryEffectEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how much opacity an item at the edge of the list loses, clamped to 0..1.
+     */
+    public void setEdgeFade(float fade) {
+        edgeFade = Math.max(0f, Math.min(1f, fade));
+        invalidate();
+    }
+
+    /**
+     * Sets the scale of items just outside the list, clamped to 0..1. The centered item stays at 1.
+     */
+    public void setMinScale(float scale) {
+        minScale = Math.max(0f, Math.min(1f, scale));
+        invalidate();
+    }
+
+    /**
+     * Clears scale and alpha left on a view by an earlier gallery pass.
+     */
+    private void resetGalleryTransform(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    /**
      * Custom drawing for gallery effect.
      * Items closer to center appear larger and more opaque.
      */
@@ -34,23 +77,28 @@
         int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
 
         int recyclerViewWidth = getWidth();
-        
-        // If the RecyclerView is not wider than the item, use default drawing
-        if (recyclerViewWidth <= view.getWidth()) {
+        // Left offset at which the item would be centered
+        int recyclerViewCenter = (recyclerViewWidth - width) / 2;
+
+        // If the effect is off, or the RecyclerView leaves no room around the item,
+        // clear any earlier transform and use default drawing
+        if (!galleryEffectEnabled || recyclerViewWidth <= view.getWidth() || recyclerViewCenter <= 0) {
+            resetGalleryTransform(view);
             return super.drawChild(canvas, view, drawingTime);
         }
 
-        // Left offset at which the item would be centered, and distance from it
-        int recyclerViewCenter = (recyclerViewWidth - width) / 2;
+        // Distance from the centered position
         int viewLeft = view.getLeft();
         int distanceFromCenter = Math.abs(viewLeft - recyclerViewCenter);
         
         // Scale and alpha fade based on distance from center
         // Items in the center appear full size and full opacity
         // Items at the edges appear smaller and more transparent
-        float alpha = 1 - 0.6f * distanceFromCenter / recyclerViewCenter;
+        // Both are clamped so items lying fully outside the list never get negative values
+        float alpha = Math.max(0f, 1 - edgeFade * distanceFromCenter / recyclerViewCenter);
         float ratio = 1f * (viewLeft <= recyclerViewCenter ? (viewLeft + width) : recyclerViewWidth - viewLeft) / (recyclerViewWidth + width);
-        float scale = ratio + 0.5f;
+        ratio = Math.max(0f, ratio);
+        float scale = minScale + (1f - minScale) * 2f * ratio;
         
         // Apply the calculated transformations
         view.setPivotX(width / 2f);
